When the Mac setting is on, the edit menu leaves out Preferences even if the running desktop has no application menu entry to offer it instead, so users may have no way to reach preferences. Preferences should then appear in the edit menu. Ordinary Macs and other platforms should keep the menu they have.

The constructor always builds the PreferencesAction, but adds its separator and item only when Settings.osMac.value is false. The omission makes sense on a Mac, where preferences conventionally sit in the application menu. But the flag only says which platform the program believes it is on. It does not say whether the running Java desktop can provide that entry. If it cannot, the action exists and this menu silently drops it.

I want the item left out only when both things hold: the flag is set and the desktop reports support for APP_PREFERENCES. java.awt.Desktop answers that directly, so I prefer it to guessing from the os.name property, which would only repeat the platform question. Always showing the item would be simpler, but it would put a second Preferences entry on ordinary Macs. The check goes into a small private static method so the constructor condition stays readable, and the comment above the action has to describe the new rule.

Order matters inside the check. Desktop.getDesktop() throws when the desktop is unsupported or the environment is headless, so isDesktopSupported() has to come first. With osMac false the method returns before touching Desktop at all, so other platforms still get the separator and item. With osMac true and no desktop support, the present condition adds nothing, while the new one adds the separator and Preferences. With osMac true and APP_PREFERENCES supported, both add nothing.

Two limits remain. Support means the platform can host the entry, not that a handler is registered for it; the startup code probably does that, and it still has to be checked. The constant also needs Java 9 or later, so the build target should be confirmed. A test should pin down that the item appears with the flag off, and that it appears with the flag on in a headless run, where the desktop is unsupported.

@@ -6,6 +6,8 @@
  * and rotateOps are inherited and are only placed here.
  */
 package unnamed;
+
+import java.awt.Desktop;
 
 public final class EditMenu extends EditMenuBase {
 	protected final CutCopyAction solidBondTool, hashedBondTool; protected final CleanAction cleanTool;
@@ -55,14 +57,24 @@
 		add(sizeOps.createMenuItem(0));
 		add(rotateOps.createMenuItem(0));
 		
-		// Built on every platform, but its item and the separator before it are added only when
-		// Settings.osMac is false.
+		// Built on every platform, but its item and the separator before it are left out when the
+		// Mac application menu can offer preferences instead.
 		annotationTool = new PreferencesAction(context2);
 		
-		if (!Settings.osMac.value) {
+		if (!hasPreferencesInAppMenu()) {
 			addSeparator();
 			add(annotationTool.createMenuItem(0));
 		}
+	}
+	
+	// Settings.osMac names the platform only; the running desktop must also support the entry.
+	// Desktop.getDesktop() throws where the desktop is unsupported, so that is checked first.
+	private static boolean hasPreferencesInAppMenu() {
+		if (!Settings.osMac.value || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		
+		return Desktop.getDesktop().isSupported(Desktop.Action.APP_PREFERENCES);
 	}
 	
 	public final CutCopyAction getHashedBondTool() {
